`resizeAndScale` decodes every photo at full resolution, even though the result never exceeds 1920x1080. A large camera image therefore occupies far more memory than its result needs, which matters on devices with small heaps. Callers should be able to ask for a reduced decode of oversized images, on both the Uri and the file path route, without the result being enlarged from too few pixels. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as today. With it on, slightly different pixels and small rounding differences in the final size are acceptable.

`resizeAndScale` gets its bitmap from `decodeAndRotateUsingUri`, or from `decodeAndRotateUsingFilePath` when the first returns null, and only then compares the size with 1920 and 1080. The Uri route calls `decodeFileDescriptor` without options, and the path route sets nothing but `inPreferredConfig`. Neither asks the decoder for a smaller image, so the scale factor is worked out only after the full pixel buffer has been allocated.

For a 4000x3000 photo, the buffer takes 48,000,000 bytes at four bytes per pixel. The scale is then 0.36, and the target is 1440x1080 before rounding. If the Exif orientation calls for a rotation, `rotateImage` probably creates a second bitmap of the same area on top of that. Most of those pixels exist only to be averaged away.

`BitmapFactory` already has the right tool: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then reduces the image during decoding. I want to use it only as a coarse first step and keep the exact scaling in `resizeAndScale`. Letting the sample size do the whole job would give sizes well away from the limits, because it works reliably only in powers of two. The alternative of decoding in `RGB_565` would only halve the memory and would lose colour depth and alpha, which works against the explicit `ARGB_8888` in the path route.

The awkward part is orientation. The bounds pass reports the stored width and height, whereas the limits apply to the rotated image. Reading the Exif data first would settle this, but on the Uri route it would mean reading from the shared descriptor before the decode, which could move its position. Instead, I compare the longer side with 1920 and the shorter side with 1080. That pairing always gives the larger of the two possible scales, so the sample is never too small for either orientation. The sample size doubles only while at least one side would still reach its limit after the division.

With the option on, 4000x3000 gets a sample size of 2, since 4000 / 2 is still at least 1920, while a sample size of 4 would leave 1000 and 750, both under their limits. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes. Its scale is 1080 / 1500, or 0.72, which again gives 1440x1080 before rounding. If the same photo has to be rotated by 90 degrees, the sampled bitmap becomes 1500x2000 and the scale is 0.54, giving 810x1080. The full-size route gets there too, with 0.27 applied to 3000x4000.

An image whose sides are both below twice their limits keeps a sample size of 1 and gains nothing, apart from costing a bounds pass. When the bounds cannot be read, the reported dimensions are -1, the loop does not run, and the real decode fails just as it does now: null on the Uri route, `NullPointerException` on the path route. Stored sides that do not divide evenly by the sample size can shift the scaled size by a pixel, and later rounding could widen that difference. The resampled pixels also differ, so I keep the option off by default.

Both decoders need the flag, otherwise the fallback would quietly return to a full decode. `resizeAndScale` and `decodeAndRotateUsingFilePath` are public, so a trailing parameter with a default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for any Java callers. The limits become file-level constants, because the sample size and the final scale must rest on the same numbers. The descriptor can be decoded twice, since `decodeFileDescriptor` leaves its position unchanged.

Tests should pin sample sizes of 2 for 4000x3000 and for 3000x4000, and 1 for 3839x2159. At exactly 3840x2160 the sample size should be 2, because the halved sides just reach the limits. An instrumented test should also check that a 4000x3000 image, with and without a 90-degree orientation, ends up the same size whether the option is on or off.

@@ -78,16 +78,50 @@
     return decodeAndRotateUsingUri(context, imageUri) ?: decodeAndRotateUsingFilePath(context, imageUri)
 }
 
-fun resizeAndScale(context: Context, imageUri: Uri): Bitmap {
-    val bitmap: Bitmap = decodeAndRotateUsingUri(context, imageUri) ?: decodeAndRotateUsingFilePath(context, imageUri)
-    val maxWidth = 1920
-    val maxHeight = 1080
+private const val MAX_WIDTH = 1920
+private const val MAX_HEIGHT = 1080
+
+/**
+ * Returns the largest power of two that still leaves enough pixels for the final scaling. The Exif
+ * orientation is not known at this point, so the longer side is compared with MAX_WIDTH and the
+ * shorter one with MAX_HEIGHT, which is the pairing that needs the most pixels.
+ */
+private fun calculateSampleSize(width: Int, height: Int): Int {
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= MAX_WIDTH || shortSide / (sampleSize * 2) >= MAX_HEIGHT) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// readBounds has to run the decoder once with the given options; it is only called for subsampling.
+private fun samplingOptions(subsample: Boolean, readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    if (subsample) {
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+    }
+    return options
+}
+
+/**
+ * With subsample set, oversized images are decoded at a reduced resolution before the final
+ * scaling. This saves memory, but pixels and the rounded size can differ slightly.
+ */
+@JvmOverloads
+fun resizeAndScale(context: Context, imageUri: Uri, subsample: Boolean = false): Bitmap {
+    val bitmap: Bitmap = decodeAndRotateUsingUri(context, imageUri, subsample)
+            ?: decodeAndRotateUsingFilePath(context, imageUri, subsample)
     // Each oversized side gives a ratio and the smaller one wins, which keeps the aspect ratio:
     // 4000x3000 gives 1920/4000=0.48 and 1080/3000=0.36, so the scale is 0.36 and the target is
     // 1440x1080 before rounding.
-    var scale: Double = if (bitmap.width > maxWidth) maxWidth.toDouble() / bitmap.width else 1.0
-    if (bitmap.height > maxHeight) {
-        scale = scale.coerceAtMost(maxHeight.toDouble() / bitmap.height)
+    var scale: Double = if (bitmap.width > MAX_WIDTH) MAX_WIDTH.toDouble() / bitmap.width else 1.0
+    if (bitmap.height > MAX_HEIGHT) {
+        scale = scale.coerceAtMost(MAX_HEIGHT.toDouble() / bitmap.height)
     }
     var resultBitmap: Bitmap
     if (scale < 1.0) {
@@ -124,8 +158,9 @@
     return resultBitmap
 }
 
+@JvmOverloads
 @Throws(IOException::class)
-fun decodeAndRotateUsingFilePath(context: Context, imageUri: Uri): Bitmap {
+fun decodeAndRotateUsingFilePath(context: Context, imageUri: Uri, subsample: Boolean = false): Bitmap {
     var fullPhotoPath: String? = null
     // A non-null query result only gates the first FileHelper lookup; if the query or that lookup
     // yields null, the path is looked up again through the authority-based URL.
@@ -138,16 +173,16 @@
     if (fullPhotoPath == null) {
         fullPhotoPath = FileHelper.getRealPathFromURI(Uri.parse(FileHelper.getImageUrlWithAuthority(imageUri, context.contentResolver)), context.contentResolver)
     }
-    val bounds = BitmapFactory.Options()
-    bounds.inPreferredConfig = Bitmap.Config.ARGB_8888
+    val options = samplingOptions(subsample) { BitmapFactory.decodeFile(fullPhotoPath, it) }
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888
     // If decodeFile returns null, the !! throws NullPointerException, so this route never returns
     // null.
-    val bitmap = BitmapFactory.decodeFile(fullPhotoPath, bounds)!!
+    val bitmap = BitmapFactory.decodeFile(fullPhotoPath, options)!!
     val exif = ExifInterface(File(fullPhotoPath!!).path)
     return rotateImage(bitmap, exif)
 }
 
-private fun decodeAndRotateUsingUri(context: Context, imageUri: Uri): Bitmap? {
+private fun decodeAndRotateUsingUri(context: Context, imageUri: Uri, subsample: Boolean = false): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         // use closes the descriptor even when the lambda returns null early from the whole
@@ -157,7 +192,11 @@
                 Timber.e("Failed to load bitmap!")
                 return null
             }
-            val decodedBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor)
+            // decodeFileDescriptor leaves the descriptor's position unchanged, so it can run twice.
+            val options = samplingOptions(subsample) {
+                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, it)
+            }
+            val decodedBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, options)
             if (decodedBitmap == null) {
                 Timber.e("Failed to load bitmap!")
                 return null
